The user history lookup reports a server fault whenever the request body is simply wrong. A body that is not valid JSON, an empty body, or one whose top level is an array, a bare value or null all come back as 500 with the "Internal Server Error" message. The same happens when the database lookup genuinely fails, so neither callers nor whoever reads the logs can tell a client mistake from a real failure. A body that is not a JSON object should get 400 Bad Request with its own JSON message. Real failures should still get the existing 500.

After the content-type and session checks, doPost reads the request body through a JSONParser with an ordered-key ContainerFactory. It casts the result straight to LinkedHashMap and passes that map to UserDAO.getModificationHistoryJSON. All of this sits in one try block. Its single catch(Exception) prints to standard output, sets SC_INTERNAL_SERVER_ERROR and returns the fixed 500 message.

Two kinds of bad input fall into that catch. The first is text the parser cannot read, such as a truncated object, stray characters or probably an empty body. These make jsonParser.parse throw a ParseException. The second is well-formed JSON whose top level is not an object. An array comes back as the parser's default list, and a number, string or boolean comes back as the matching Java value. Each of these fails the (LinkedHashMap) cast with a ClassCastException. The existing comment in the catch already admits the second case. The literal null is a third case: the cast succeeds, the DAO receives a null map, and it probably fails somewhere inside, which again ends as 500.

All of these are client errors. Answering them with 500 hides which side is at fault, and it mixes them up with real DAO and connection failures, which are what the 500 is meant for.

My fix narrows the handling to the one step that deals with the body. I wrap only the parse call in its own try that catches ParseException. In that catch I print the error the way the surrounding code does, and jsonObj stays null. Then a single check, jsonObj instanceof LinkedHashMap, decides the outcome. If it fails, the response status becomes SC_BAD_REQUEST and strJSONResult becomes a JSON message in the same "JETL - ... - code - reason" form as the 406 text. If it passes, the existing cast, connection loading, UserDAO construction and history lookup run unchanged inside the else branch. The instanceof check covers unreadable text, arrays, scalars and the literal null in one place, because a failed parse and a parsed null both leave jsonObj null.

I considered adding a catch(ParseException) beside the outer catch(Exception). It is tempting because it would be shorter. But the outer try also covers the DAO call. If the DAO or anything it uses happens to throw the same json-simple ParseException while handling stored data, that would be reported as the caller's fault. Keeping the ParseException handling around the parse call alone avoids that. A ClassCastException catch is worse for the same reason: a cast failure deep in the DAO would turn into 400. An explicit type check on the parsed value asks exactly the question that matters, namely whether the top level is an object.

Checking against LinkedHashMap is reliable because the factory's createObjectContainer always returns a LinkedHashMap. Any JSON object at the top level therefore passes, and the cast right after the check cannot fail. IOExceptions from reading the request stream are not parse errors. They still reach the outer catch and produce 500, and that is right, because a broken stream is not something the caller wrote wrong.

Two examples show the change. A body of [1,2] with content type application/json and a valid session now ends in a ClassCastException, so the response is status 500 with {"message": "JETL - Internal Server Error - 500"}. With the new lines it gets status 400 and {"message": "JETL - Invalid Request Body - 400 - Bad Request"}, and the DAO is never built. A body of {"id": 5} passes the instanceof check and goes to getModificationHistoryJSON exactly as before, with the same result string written back. A truncated body like {"id": changes from 500 to 400 in the same way as the array.

Several things stay the same. The content-type check and its 406 come first. The Access Denied branch is untouched, so a caller without a session still gets that text whatever the body holds, and body validation only happens for logged-in callers. The final print, flush and close still write whatever strJSONResult holds. The only difference a caller can see is the 400 status and message for bodies that are not JSON objects.

The comments need updating. The header comment says that every failure after the content-type check becomes the fixed 500 message, which is no longer true, so I am adding the 400 case there. The comment in the outer catch that names arrays and scalars as a source of the 500 becomes false and gets reworded to say that this catch now covers DAO, connection and stream failures. The ParseException import also has to be added next to the other json-simple parser imports.

A test should send four bodies with a valid session and a JSON content type: an array, a bare number, the literal null and malformed text. Each should get status 400 and the new message, with no UserDAO call. A well-formed object should still reach the DAO and return its string unchanged. A DAO that throws should still give 500 with the existing message.

@@ -3,7 +3,8 @@
  * must have a JSON content type and a session with non-empty login and profile attributes. No
  * permission is checked. The JSON body is parsed into an ordered map and passed, with the
  * servlet's connection parameters, to UserDAO.getModificationHistoryJSON. Its string is written
- * back unchanged, and failures after the content-type check become a fixed 500 message.
+ * back unchanged. A body that is not readable JSON, or whose top level is not a JSON object, gets
+ * a fixed 400 message; other failures after the content-type check become a fixed 500 message.
  */
 package com.alnora.etl.servlet;
 
@@ -29,6 +30,7 @@
 
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * This servlet is used to perform history search on user table.
@@ -94,16 +96,28 @@
 				};
 				//Convert user input into BufferedReader Object.
 				BufferedReader br=new BufferedReader(new InputStreamReader(request.getInputStream(),strEncoding));
-				//Convert to JSON Object.
-				Object jsonObj=jsonParser.parse(br,orderedKeyFactory);
-				//Convert Object to LinkedHashMap
-				LinkedHashMap mapJsonObj=(LinkedHashMap)jsonObj;
-				//Initiate connection to application database.
-				HashMap<String,String> mapConnection=JiangUtils.loadServletParameter(getServletContext(), logger);
-				//Initiate UserDAO.
-				UserDAO userDAO=new UserDAO(mapConnection,session.getAttribute("login").toString());
-				//Retrieving modification history.
-				strJSONResult=userDAO.getModificationHistoryJSON(mapJsonObj);
+				//Convert to JSON Object. Unreadable input leaves jsonObj null so it is rejected
+				//below as a bad request rather than reported as a server fault.
+				Object jsonObj=null;
+				try{
+					jsonObj=jsonParser.parse(br,orderedKeyFactory);
+				}catch(ParseException pex){
+					System.out.println("Error - "+pex.toString());
+				}
+				//Only a JSON object can carry search criteria; arrays, scalars and null are refused.
+				if(!(jsonObj instanceof LinkedHashMap)){
+					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					strJSONResult="{\"message\": \"JETL - Invalid Request Body - 400 - Bad Request\"}";
+				}else{
+					//Convert Object to LinkedHashMap
+					LinkedHashMap mapJsonObj=(LinkedHashMap)jsonObj;
+					//Initiate connection to application database.
+					HashMap<String,String> mapConnection=JiangUtils.loadServletParameter(getServletContext(), logger);
+					//Initiate UserDAO.
+					UserDAO userDAO=new UserDAO(mapConnection,session.getAttribute("login").toString());
+					//Retrieving modification history.
+					strJSONResult=userDAO.getModificationHistoryJSON(mapJsonObj);
+				}
 			}else {
 				// Plain-text denial, and the status is not changed.
 				strJSONResult="Access Denied";
@@ -111,8 +125,8 @@
 		}catch(Exception ex){
 			// Errors on this path go to standard output, while header errors above go to Logger.
 			System.out.println("Error - "+ex.toString());
-			// A body whose top level is an array or scalar fails the LinkedHashMap cast and gets
-			// this 500 along with DAO failures.
+			// Bodies that are not JSON objects are answered with 400 above; this 500 is left for
+			// DAO, connection and stream failures.
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			strJSONResult="{\"message\": \"JETL - Internal Server Error - 500\"}";
 		}
